Opening the country code selection without a country currently forces callers to pass an explicit null as the second parameter, and leaving it out fails at runtime. Let callers supply only the format when they have no country. Existing calls must keep working unchanged.

The definition for SelectCountryCodeViewModel destructures its parameters into format and country. The type NamedCountry? permits a null value, but it does not make the parameter optional. Destructuring calls component2 on the Koin parameters holder, and that call throws when the holder has only one value. A caller with no country must therefore know to write parametersOf(format, null), and nothing at compile time warns a caller who writes parametersOf(format).

I want an absent second value to mean the same as null. I keep destructuring for the format, because it is required and a missing format should fail just as it does now. For the country I read position 1 from the holder's values with getOrNull, which returns null when the index is past the end of the list. Koin's own lookup by type would be shorter, but it would turn a second argument of the wrong type into null and hide the caller's mistake. The cast to NamedCountry? still rejects such a value. A second definition with a qualifier would duplicate the constructor call for no benefit.

With parametersOf(format), the present lines throw while reading the country; the new lines give country = null and go on to build the ViewModel. With parametersOf(format, null), country is null both before and after. With parametersOf(format, someCountry), country is someCountry in both cases. The order still matters, since the format is read from the first position and the country from the second.

The local names format and country stay the same, so the constructor call needs no change. Two comments do: the header says that ViewModels receive screen input as destructured parameters that callers must pass, and the comment above this definition describes null as the only way to express a missing country. A test should resolve the ViewModel with each of the three parameter lists above, and should also check that an empty list still fails because the format is missing.

@@ -5,8 +5,9 @@
  * through that scope shares them. Everything declared with factory is rebuilt on each lookup, and
  * each get() argument is filled by type from the definitions Koin can see. Several factories and
  * ViewModels reach into the session scope through getScope, so that scope must exist before they
- * are resolved. ViewModels that need screen input receive it as destructured parameters, which
- * callers must pass in declaration order.
+ * are resolved. ViewModels that need screen input receive it as positional parameters, which
+ * callers must pass in declaration order. All of them are required except the country of
+ * SelectCountryCodeViewModel, which callers may leave out.
  */
 package customerdetails.di
 
@@ -284,9 +285,13 @@
         )
     }
 
-    // Parameters are destructured by position, so callers must pass the format first and the
-    // country second; country may be null, for example parametersOf(format, null).
-    viewModel { (format: CountryNameFormat, country: NamedCountry?) ->
+    // Parameters are read by position, so callers must pass the format first and the country
+    // second. The country is optional: parametersOf(format) and parametersOf(format, null) both
+    // leave it null. Destructuring it would throw when the caller passes the format alone, so it
+    // is read from the list of values instead.
+    viewModel { parameters ->
+        val (format: CountryNameFormat) = parameters
+        val country = parameters.values.getOrNull(1) as NamedCountry?
         SelectCountryCodeViewModel(
             get(),
             get(),
